When a response lists the same content under more than one Geral category, the content screen receives that item once per category, while local storage keeps a single row for it. The list handed to the view therefore disagrees with what was just saved, and people see repeated entries.

Each content should reach the view once, at the place where it first appears in the response and with the same values that end up stored. Favourite marking, the stored rows and the handling of responses without repeats must stay as they are.

The response is a list of categories, and several of them can carry the Geral media type. The present code keeps all of those, flattens their medias and maps each one straight to a `ContentLocal`. Nothing along that path looks at whether an id has already been seen, so a media filed under two Geral categories becomes two `ContentLocal` objects with the same id.

Storage hides this. `copyToRealmOrUpdate` matches by primary key, so the second object overwrites the first and one row remains. The view has no such protection: `setCategoryItems` gets a mutable copy of the raw `localContentList`, repeats included. The cause is therefore in how the list is built, and not in the transaction or in the view call.

Take one Geral category with a and b, another with b and c, and a Favoritos category with b. Today `localContentList` is a, b, b, c, with both copies of b flagged. Realm ends up holding three rows for those ids, while the view is given four items. With the new conversion the list is a, b, c, with b flagged, and both the store and the view work from those three.

The copies need not be identical, so I have to choose which one survives. Suppose the first category carries a with one title and the second carries a with a corrected title. Today Realm writes them in order and is left with the corrected one, while the view shows both. A plain `distinctBy` on the id would keep the first copy, which would quietly change what is stored. I want the last copy to win, because that is what the write already does and saved data should not change as a side effect of fixing the display.

Position is a separate question. Keeping the last copy at its last position would move a shared item down the list, which is an odd result for something that heads the first category. `associateBy` gives the combination I want: the map it builds keeps insertion order, and putting an existing key again replaces the value without moving the entry. So the values come from the last copy and the place from the first. In the title example, with b following a in the first category, the view gets a with the corrected title, then b.

I considered removing repeats only at the `setCategoryItems` call. That would fix the screen, but the list being stored and the list being shown would then be built by different rules, and they could drift apart again. Reducing the list once, before anything consumes it, lets the transaction and the view share the same objects. I put this in a small private function next to `markFavorites`, because the choice between first and last deserves an explanation beside the code that makes it. It reduces the converted `ContentLocal` rows and not the medias, since the row id is what Realm matches on.

Favourite marking stays ahead of the conversion and needs no new logic. `contentList` in `markFavorites` contains every copy of a repeated media, and the loop sets `favorited` on each one whose id is in `favorites`. Whichever copy is kept therefore carries the flag. That matters now that one copy is discarded, so I want a comment there to stop someone from reducing the list earlier and flagging only some of the copies.

A response without repeats passes through unchanged: a, b becomes a map with two entries and comes back as a, b in the same order. With no Geral medias the result is an empty list, as it is now. The removal of stale rows probably depends only on which ids are in the list, and that set is the same with or without repeats, so the deletion should select the same rows as before. If several medias ever arrived with the same blank id they would collapse into one item, but storage already collapses them by primary key, so the view would simply agree with it.

The two places that subscribe this consumer pass either an event id or an institution id as the last identifier, and neither has to change. The constructor keeps its signature, and the new function tags rows with the same `eventId` property as before. The only difference that reaches the outside is that `setCategoryItems` receives fewer items when the response repeats an id. The comments describing the conversion and the transaction should state the one-row-per-id rule, since the code after it now relies on that.

A test should feed two Geral categories that share an id with different values, plus a Favoritos category containing that id. It should pin down that the view gets the id once, at its first position, with the last copy's values and the favourite flag set, and that the stored row has those same values. A second case without repeats should confirm that order and size are preserved, so the reduction cannot start dropping distinct contents.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful content response. It keeps only the Geral categories, flagging entries that
  * also appear under Favoritos, and turns their medias into ContentLocal rows tagged with eventId.
- * It then syncs Realm so that the stored rows for that id match the response: absent ids are
- * deleted and current ones are inserted or updated in one transaction. Finally it gives the list
- * to the view and clears the swipe refresh.
+ * A media listed under several Geral categories becomes a single row. It then syncs Realm so that
+ * the stored rows for that id match the response: absent ids are deleted and current ones are
+ * inserted or updated in one transaction. Finally it gives the same rows to the view and clears
+ * the swipe refresh.
  */
 package br.com.norrorex.makaduevento.data.repository.content.remote.getEventContent
 
@@ -41,8 +42,9 @@
         query["eventId"] = eventId
 
         // Geral medias a and b with Favoritos b yield ContentLocal rows for a and b only, with b
-        // flagged beforehand.
-        val localContentList = marked.flatMap { it.medias }.map{ ContentLocal(it, eventId) }
+        // flagged beforehand. A second Geral category that repeats b adds no further row, so
+        // everything below works with one row per id.
+        val localContentList = toLocalContents(marked)
 
         // Stored contents of this event that are no longer in the response
         val selectedItems = realm.where(ContentLocal::class.java)
@@ -61,11 +63,13 @@
 
         // Deleting and upserting in one transaction commits the new set at once.
         // copyToRealmOrUpdate matches by primary key, so kept ids are overwritten rather than
-        // duplicated.
+        // duplicated. The list has no repeated ids, so each of its rows is written once and none
+        // overwrites another.
         realm.executeTransaction {
             selectedItems.deleteAllFromRealm()
             it.copyToRealmOrUpdate(localContentList)
         }
+        // The view gets exactly the rows stored above, in the order of the response.
         viewContract.setCategoryItems(localContentList.toMutableList())
         viewContract.clearSwipeRefresh()
 
@@ -79,6 +83,8 @@
         // A flat list of media ids from all Favoritos categories.
         val favorites = t.response.filter { it.mediaType == "Favoritos" }.map { it.medias }.flatMap { it.map { it.id } }
         val generalContent = t.response.filter { it.mediaType == "Geral" }
+        // Repeated medias are still all present here. Every copy has to be flagged, because only
+        // one of them survives the conversion to ContentLocal.
         val contentList = generalContent.flatMap { it.medias }
         contentList.filter {
             it.id in favorites
@@ -88,4 +94,19 @@
         return generalContent
     }
 
+    // Converts the medias of the given categories into one ContentLocal per id
+    private fun toLocalContents(categories: List<ContentTypeDTO>): List<ContentLocal> {
+        val rows = categories
+                .flatMap { it.medias }
+                .map { ContentLocal(it, eventId) }
+
+        // For a repeated id, associateBy keeps the position of the first row and the values of
+        // the last one. The last row is also the one that would remain in Realm if all of them
+        // were written in order, so the stored values do not depend on this step.
+        return rows
+                .associateBy { it.id }
+                .values
+                .toList()
+    }
+
 }
